The bottom copy/report dialog can only be configured as a pair, and that pairing has odd consequences. The report label is applied only when the copy label is non-empty, so a caller cannot rename just the report option. Passing a real copy label with a null report label blanks the report button. There is also no way to rename Cancel or to offer only one of the two actions. Each of the three labels should be settable on its own, and either action should be hideable, both before and after the dialog is shown. The existing two-label call must keep working for callers that pass both labels.

Today the dialog holds two label strings, copyText and reportText, and one method that writes them, setButtonText. That method stores both strings. It touches the views only when btnCopy is non-null and copyText is non-empty, and then it sets both buttons in that single branch. onCreate finds the copy and report buttons and calls setButtonText(copyText, reportText) again, so labels given before the first show are picked up. The cancel button is a local variable in onCreate and is used only to attach the dismiss listener.

The weakness is that the check on copyText also decides whether reportText is applied. A caller who passes an empty copy label and "Block" for report gets nothing: both buttons keep their layout defaults, and the javadoc on setButtonText says so as if it were intended. The reverse case is worse. setButtonText("Copy", null) passes the check, calls btnReport.setText(null), and leaves the report button with no text. So "leave this one alone" works for copy but blanks report. That asymmetry follows only from how the condition was written.

The dialog is also less flexible than its callers probably need. One caller already uses it as a two-way choice with the labels "男" and "女", so it is really a small bottom action sheet. A screen that wants only one action plus Cancel cannot hide the other button. A screen in another wording cannot relabel Cancel, because that view is never kept.

I want each button's label to be set independently, with one rule for all three: an empty or null label leaves that button's current text alone. I also want a way to show or hide the copy and report buttons. Like the labels, these settings must work whether they arrive before onCreate or after the dialog is already showing.

The shape follows from what the class already does. It stores settings in fields and replays them in onCreate. I keep that pattern and move the replay into one private method, applyButtonState. That method returns early while btnCopy is still null, because the views are not bound yet. Once they are bound, it applies each non-empty label to its own button and sets the visibility of copy and report from two boolean fields. onCreate calls it once, after finding all three buttons. Every public setter stores its value and then calls it. This keeps one source of truth for what the buttons should look like, and it removes the trick of onCreate calling a public setter with the fields' own values.

To make this possible, btnCancel becomes a field next to btnCopy and btnReport instead of a local in onCreate. The cancel click listener keeps the same name, so it reads the field with no further change. The field must be assigned before applyButtonState runs in onCreate, so the findViewById call for it moves above the replay. Because applyButtonState only proceeds when btnCopy is set, and btnCopy is always assigned in the same onCreate before btnCancel, btnCancel cannot be null inside it and needs no separate check.

The public surface grows by setCopyText, setReportText and setCancelText for single labels, and setButtonVisible(copyVisible, reportVisible) for the two actions. The Cancel button stays visible; it is the way out of the dialog when setCanceledOnTouchOutside gets false from showView. Both visibility flags default to true, so a dialog that never calls setButtonVisible looks exactly as it does now. Hiding uses View.GONE rather than INVISIBLE, so a hidden option takes no space at the bottom of the screen. View is already imported for the click listeners, so no new import is needed.

I considered changing setButtonText so that null means "hide this button". That would overload a label call with a layout decision. It would also surprise any caller who passes null today expecting nothing to happen, so visibility gets its own method. I also considered a builder or a constructor taking all the settings. That would change how callers create the dialog for no gain, since the store-then-apply approach already handles every order of calls.

setButtonText keeps its name and signature, and it still stores both strings. What changes is how they are applied. With "男" and "女" it still sets copy to "男" and report to "女", before and after the views exist, so that caller sees no difference. With ("", "Block") the copy button now keeps its layout default and the report button shows "Block", where before both stayed at their defaults. With ("Copy", null) the copy button shows "Copy" and the report button keeps whatever it showed, where before the report text became empty. This is the one visible behaviour change, and the task asks for it. The javadoc on setButtonText describes the old coupled rule, and the class header speaks only of labels, so both need rewriting to match.

There is an edge case in the "leave it alone" rule. Once the views exist, an empty label means "keep the current text", not "restore the layout default". If a caller sets report to "Block" and later sets it to "", the button keeps "Block". Restoring the default would mean reading the layout's original text and storing it in onCreate, which is more state than this small dialog justifies. Before onCreate the current text is the layout default, so the two readings agree in the common case. I document the rule as "leaves that button's current text alone" so the comment matches the code.

Another edge case is hiding both copy and report. The dialog then shows only Cancel. That is odd but harmless, and I would rather not add a check that throws or silently re-shows a button. The click listeners need no change. A GONE button cannot be clicked, and the existing null check on listener already covers a caller who shows the dialog without one. If the layout has divider views between the buttons, a hidden button may leave a stray line; that still has to be checked against the layout file, but it does not affect behaviour.

The order of calls relative to showView is the main thing to protect. Before the first show, setters only store values, and onCreate applies them all at once through applyButtonState. After show, each setter applies immediately. Because both paths go through the same method, there is no ordering in which a stored value is lost or applied with a different rule.

A test should pin down four things. First, setButtonText("", "Block") before showView leaves copy at its default and makes report read "Block". Second, setButtonText("Copy", null) leaves the report label non-empty. Third, setButtonVisible(true, false) before showing makes btn_report GONE while btn_copy stays clickable. Fourth, calling setCancelText after showView changes the cancel label on the live dialog. The existing test that clicks btn_copy on a freshly shown dialog must keep passing, and it will, because copy is visible by default and its listener is wired exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen with copy, report and cancel buttons. Each button
- * dismisses the dialog, and copy or report then calls the listener given to showView. Button
- * labels can be set before or after the views exist: setButtonText stores the strings, and
- * onCreate applies them again once the layout is inflated. showView stores the listener, pins the
+ * dismisses the dialog, and copy or report then calls the listener given to showView. Each label,
+ * and whether the copy and report buttons are shown, can be set before or after the views exist:
+ * the setters store the values, and onCreate applies them again once the layout is inflated. An
+ * empty or null label leaves that button's current text alone. showView stores the listener, pins the
  * window to the bottom with a slide animation and shows it. The framework runs onCreate on the
  * first show, so the listener is in place before any button can be clicked.
  */
@@ -28,11 +29,16 @@
     private onClickDialogListener listener;
     TextView btnCopy;
     TextView btnReport;
+    TextView btnCancel;
     /**
-     * Kept so labels given before onCreate can be applied once the buttons are found.
+     * Kept so labels and visibility given before onCreate can be applied once the buttons are
+     * found.
      */
     String copyText;
     String reportText;
+    String cancelText;
+    boolean copyVisible = true;
+    boolean reportVisible = true;
 
     /**
      * 点击对话框中的按钮 事件监听器
@@ -56,10 +62,10 @@
         setContentView(R.layout.dialog_bottom_select);
         btnCopy = (TextView) findViewById(R.id.btn_copy);
         btnReport = (TextView) findViewById(R.id.btn_report);
-        // Applies labels stored by an earlier setButtonText call, when btnCopy was still null and
-        // nothing could be shown.
-        setButtonText(copyText,reportText);
-        TextView btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        btnCancel = (TextView) findViewById(R.id.btn_cancel);
+        // Applies labels and visibility stored by earlier setter calls, made while the buttons were
+        // still null and nothing could be shown.
+        applyButtonState();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,17 +96,48 @@
     }
 
     /**
-     * Both strings are always stored, but the labels only change when the views are bound and
-     * copyText is non-empty; reportText is applied under the same test. For example,
-     * setButtonText("", "Block") keeps both layout default labels.
+     * Both strings are always stored, and each label is applied on its own once the views are
+     * bound. An empty or null label leaves that button's current text alone. For example,
+     * setButtonText("", "Block") keeps the copy label and shows "Block" on report.
      */
     public void setButtonText(String copyText, String reportText) {
         this.reportText = reportText;
         this.copyText = copyText;
-        if (btnCopy!=null&&!TextUtils.isEmpty(copyText)){
-            btnCopy.setText(copyText);
-            btnReport.setText(reportText);
-        }
+        applyButtonState();
+    }
+
+    /**
+     * Sets only the copy label; an empty or null label leaves the current text alone.
+     */
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+        applyButtonState();
+    }
+
+    /**
+     * Sets only the report label; an empty or null label leaves the current text alone.
+     */
+    public void setReportText(String reportText) {
+        this.reportText = reportText;
+        applyButtonState();
+    }
+
+    /**
+     * Sets the cancel label; an empty or null label leaves the current text alone.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonState();
+    }
+
+    /**
+     * Shows or hides the copy and report buttons. Hidden buttons take no space; cancel always
+     * stays visible.
+     */
+    public void setButtonVisible(boolean copyVisible, boolean reportVisible) {
+        this.copyVisible = copyVisible;
+        this.reportVisible = reportVisible;
+        applyButtonState();
     }
 
     /**
@@ -125,4 +162,25 @@
         setCanceledOnTouchOutside(isCancelOutSide);
         show();
     }
+
+    /**
+     * Writes the stored labels and visibility to the buttons. Does nothing until onCreate has
+     * bound the views; onCreate then calls it once itself.
+     */
+    private void applyButtonState() {
+        if (btnCopy == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(copyText)) {
+            btnCopy.setText(copyText);
+        }
+        if (!TextUtils.isEmpty(reportText)) {
+            btnReport.setText(reportText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+        btnCopy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        btnReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+    }
 }
